The single-item picker can hand back a choice that is not there. If a host first fills the wheel and then calls setViewData again with an empty list, the old choice survives, and tapping save still reports it. If no data was ever set, save reports null and then closes the panel. The wheel and the choice also both depend on the caller's list, which the caller may change later. Save should only report a choice taken from the list the wheel is showing. It should do nothing while there is nothing to choose. Hosts should also be able to read the current choice and its position.

Today setViewData wraps the caller's list in an ArrayWheelAdapter. If the list is not empty, it sets mSelect to its first entry. It then installs an OnItemSelectedListener that copies items.get(index) into mSelect whenever the index lies inside the list. When save is clicked, onClick calls onSaveClick(mSelect) and then onCloseClick(). That is all the state the widget keeps: one string, with nothing to say whether it still belongs to the wheel.

The first weakness is that mSelect is only ever written and never cleared. Suppose a host calls setViewData with the list "Teacher", "Student" and the user rolls to index 1. mSelect is then "Student". If the host later calls setViewData with an empty list, the isEmpty check skips the assignment, so mSelect stays "Student". A save click then gives onSaveClick("Student") followed by onCloseClick(), although the wheel shows nothing. The second weakness is the case where no list was ever set. mSelect is still null, and save gives onSaveClick(null) followed by onCloseClick(). The field's own comment admits this.

The third weakness is the reference the widget keeps. The listener closes over the list that was passed in, and the adapter is built on that same list. If the caller clears or reorders that list later, the size check in the listener keeps the old mSelect, while the adapter probably draws the changed list. The wheel and the choice can then disagree without any call into this widget. The host in the person-editing screen passes its jobs list directly, so this is a real path and not a theoretical one.

What I want is simple to state. The widget owns the list it shows. Every call to setViewData fully resets the choice. The choice is tracked together with its position, so "there is a choice" becomes one clear test and does not depend on mSelect being non-null. Save is disabled whenever that test fails. Hosts also get read access to the choice and its index, so they can show it somewhere without waiting for a save.

To own the list, setViewData copies the input into a new ArrayList kept in an mItems field, and gives that copy to the adapter. Each call makes a fresh copy and does not clear and refill one shared list. That way the adapter being replaced never sees its data change under it before setAdapter swaps it out. A null or empty input becomes an empty list, checked with CollectionUtil.isEmpty as the method already does. As a side effect, a null list no longer reaches the adapter. I only mention this and do not rely on it.

The selection gets a partner field, mSelectIndex, set to -1 when there is nothing to choose. setViewData sets both fields every time. When the copy is empty, they become -1 and null. Otherwise they become 0 and the first entry, which keeps today's rule that a save before any wheel movement returns the first item. hasSelection is simply mSelectIndex >= 0. I deliberately do not test mSelect for null, because a list may legitimately hold a null entry at a valid position.

The item listener moves from setViewData into initView and is installed once. It reads mItems and no longer closes over the parameter. Setting a new anonymous listener on every data change was only needed because the closure had to capture the new list. Once the list lives in a field, one listener is enough and always sees the current data. The bounds test becomes index >= 0 && index < mItems.size(). This is stricter than the old size-only check, because a negative index from the wheel now also leaves the last valid choice in place and does not throw. The CollectionUtil.notEmpty call is no longer needed, since an empty mItems fails the upper bound anyway.

For the save button, initView keeps a reference to it in mSaveView so the widget can enable and disable it. A small private updateSaveState sets enabled to hasSelection(). It runs at the end of initView, so a freshly inflated picker starts with save disabled, and again after every setViewData. A disabled view does not deliver clicks, but I also add a guard in the save branch of onClick. If hasSelection() is false, the method returns before onSaveClick and before the trailing onCloseClick. The callbacks then do not depend on the enabled state alone, which a layout or theme could change, and onClick says in its own words that an empty save does nothing and leaves the panel open.

I considered keeping the old behaviour of closing the panel on an empty save. But it would call onCloseClick for a button the user sees as disabled, and the close button already exists for dismissing. I also considered passing the index through onSaveClick. That would change the listener interface, and the host implements it as an anonymous class, so it would stop compiling. Getters keep the interface exactly as it is.

The new public methods are getSelectedItem, getSelectedIndex and hasSelection. They are read-only, and each comes with a short doc line in the file's style. They give the host a way to show the current choice or to decide whether to offer the picker at all. Nothing about setting a starting position is added. Moving the wheel would need a WheelView call this widget does not make today. I also still have to check whether setAdapter scrolls the wheel back to its first row. The widget has always assumed it does, and resetting to index 0 keeps exactly that assumption.

For the examples, take the same two lists under the new code. After setViewData("Teacher", "Student") and a roll to 1, mItems is a copy of both entries, mSelectIndex is 1 and mSelect is "Student". After setViewData of an empty list, mItems is empty, mSelectIndex is -1, mSelect is null and save is disabled, so a tap produces no callback at all. With no data ever set, the state is the same from the end of initView onward. If the host clears its own list after the first call, mItems still holds "Teacher" and "Student", and a save still reports "Student", matching what the wheel shows.

Several comments have to follow the code. The class header now says that the widget copies the list, exposes the choice, and disables save when empty. The mSelect comment no longer claims that onSaveClick can receive null. The comment in setViewData explains the reset. The save callback's doc in the interface notes that it only fires when there is something to choose. The remark after the switch in onClick stays true for every save that gets past the guard.

For the host, a normal non-empty jobs list behaves as before: the first job is preselected, and save gives onSaveClick and then onCloseClick. A test should pin down four things. First, the two-list sequence above, asserting that the second save produces no callbacks. Second, save before any data, with no callbacks. Third, a caller-side clear after setViewData, where the saved value still comes from the copy. Fourth, an out-of-range or negative index passed to the selection listener, which must leave both mSelect and mSelectIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical white panel built from an inflated layout that holds a non-cyclic wheel of strings
- * and a close and a save button. setViewData fills the wheel and keeps the current choice in
- * mSelect. Button clicks go to one OnSinglePickViewListener, and a save click is followed by a
- * close callback.
+ * and a close and a save button. setViewData fills the wheel from its own copy of the list and
+ * keeps the current choice and its position, which hosts can read back. Button clicks go to one
+ * OnSinglePickViewListener, and a save click is followed by a close callback. The save button
+ * is disabled, and its click ignored, while the wheel has nothing to choose.
  */
 package com.valvador.xiaoshixue.picker_view.view;
 
@@ -18,6 +19,7 @@
 import com.valvador.xiaoshixue.picker_view.listener.OnItemSelectedListener;
 import com.ixtaro.lib_util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,25 @@
 public class SinglePickViewWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set to the first item by setViewData and updated on each wheel selection; it stays null if
-     * no non-empty list has been set, so onSaveClick can receive null.
+     * The current choice. setViewData resets it to the first item of the new list, or to null
+     * when that list is empty or null, and each valid wheel selection updates it.
      */
     private String mSelect;
 
+    /**
+     * Position of mSelect in mItems, or -1 while there is nothing to choose.
+     */
+    private int mSelectIndex = -1;
+
+    /**
+     * The widget's own copy of the list last passed to setViewData, so later changes to the
+     * caller's list cannot make the wheel and the selection disagree.
+     */
+    private List<String> mItems = new ArrayList<String>();
+
     private OnSinglePickViewListener mOnSinglePickViewListener;
     private WheelView mWheelView;
+    private View mSaveView;
 
     public SinglePickViewWidget(Context context) {
         this(context,null);
@@ -55,14 +69,29 @@
 
     private void initView() {
         mWheelView = findViewById(R.id.single_picker_view_wheel);
+        mSaveView = findViewById(R.id.single_picker_view_save);
         findViewById(R.id.single_picker_view_close).setOnClickListener(this);
-        findViewById(R.id.single_picker_view_save).setOnClickListener(this);
+        mSaveView.setOnClickListener(this);
 
         mWheelView.setTextSize(20);
         mWheelView.setTextColorCenter(getResources().getColor(R.color.title_1d1b1b));
         mWheelView.setLineSpacingMultiplier(2);
         mWheelView.setDividerType(WheelView.DividerType.FILL);
         mWheelView.setCyclic(false);
+        // One listener for the widget's lifetime; it reads mItems, so it always sees the list
+        // from the latest setViewData call.
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Indexes outside the current list are ignored, so the last valid choice stays.
+                if (index >= 0 && index < mItems.size()) {
+                    mSelectIndex = index;
+                    mSelect = mItems.get(index);
+                }
+            }
+        });
+        // No data yet, so save starts disabled.
+        updateSaveState();
 
     }
 
@@ -70,27 +99,52 @@
      * 设置单项选择器数据
      * @param items 数据选项
      */
-    public void setViewData(final List<String> items) {
-        mWheelView.setAdapter(new ArrayWheelAdapter(items));
-        // Pre-selects item 0 so that a save before any onItemSelected call still returns the first
-        // entry.
-        if (!CollectionUtil.isEmpty(items)) {
-            mSelect = items.get(0);
+    public void setViewData(List<String> items) {
+        // A fresh copy each time, so the wheel and the selection read the same fixed list and the
+        // adapter being replaced never sees its data change.
+        mItems = CollectionUtil.isEmpty(items)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(items);
+        mWheelView.setAdapter(new ArrayWheelAdapter(mItems));
+        // A new list always replaces the old choice: item 0 when there is one, so a save before
+        // any onItemSelected call still returns the first entry, and no choice at all otherwise.
+        if (mItems.isEmpty()) {
+            mSelectIndex = -1;
+            mSelect = null;
+        } else {
+            mSelectIndex = 0;
+            mSelect = mItems.get(0);
         }
-        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The closure keeps the list passed in, and the size check ignores any index past
-                // its end.
-                if (CollectionUtil.notEmpty(items) && items.size() > index) {
-                    mSelect = items.get(index);
-                }
-            }
-        });
+        updateSaveState();
     }
 
     public void setOnSinglePickViewListener(OnSinglePickViewListener onSinglePickViewListener) {
         mOnSinglePickViewListener = onSinglePickViewListener;
+    }
+
+    /**
+     * @return 当前所选的数据, 没有可选数据时为null
+     */
+    public String getSelectedItem() {
+        return mSelect;
+    }
+
+    /**
+     * @return 当前所选数据的位置, 没有可选数据时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * @return 是否有可保存的选择
+     */
+    public boolean hasSelection() {
+        return mSelectIndex >= 0;
+    }
+
+    private void updateSaveState() {
+        mSaveView.setEnabled(hasSelection());
     }
 
     @Override
@@ -104,6 +158,10 @@
                 mOnSinglePickViewListener.onCloseClick();
                 break;
             case R.id.single_picker_view_save:
+                // Nothing to save: the click is dropped without callbacks and the panel stays open.
+                if (!hasSelection()) {
+                    return;
+                }
                 mOnSinglePickViewListener.onSaveClick(mSelect);
                 break;
             default:
@@ -127,7 +185,7 @@
         void onCloseClick();
 
         /**
-         * 保存按钮的回调
+         * 保存按钮的回调, 仅在有可选数据时回调
          * @param selectResult 所选的结果
          */
         void onSaveClick(String selectResult);
